The .shp header ends with the range of the measures in the file, but `TLinSHPFileHeader` throws those sixteen bytes away, so the limits can only be found by going through the records. Please expose them through `isMeasured()`, `hasMeasureRange()`, `getMinMeasure()` and `getMaxMeasure()`. Both limits should be NaN when the shape type carries no measures or the header holds no usable range, so that filler is never taken for data. Bounds and the stream position after a complete header must stay as they are. A file cut off inside those last bytes may now fail with an IOException.

The stream constructor reads the box and the Z limits, and then calls `skipBytes(16)` under a comment saying that the measure range is not part of the bounds. That comment is right as far as it goes: an `ILcdBounds` has no place for a measure axis. But the consequence is that the two values are lost altogether. No field holds them, so nobody who has a header object can ask for them.

That matters because the range is the one cheap summary of the measures in a file. Someone who wants to scale a linear reference or pick a colour ramp needs the lowest and highest measure before touching the records. With the header silent, the alternative is a pass over every shape. The header is already being parsed, so the information costs two more reads.

The obvious minimum is to replace the skip with two `readLIDouble` calls and return whatever comes out. I don't think that is good enough. The sixteen bytes are present for every shape type, including plain points and polygons, where the format leaves them unused and normally zero. A raw getter would report a range of 0 to 0 for such a file, which looks exactly like a real file whose measures are all zero. The class knows the shape type, so it is the right place to sort that out.

So I want a shape type test beside `hasZ`. The measured types are 21, 23, 25 and 28, and the Z types can carry a measure as well. `hasZ` already lists 11, 13, 15, 18 and 31, so the new `hasM` calls it and adds the four others. That keeps one list of Z types instead of two that could drift apart. `hasZ` itself does not change, and neither does the argument list passed to `createBounds`, so adding the M types cannot push a file into a different bounds class.

The type alone does not settle it. Measures are optional in most Z files, and the format treats any number below -1.0E38 as "no data". Writers put such a number in the header when there is nothing to summarise. I put that limit in a constant, and the range check demands a minimum at or above it. The comparison is inclusive because the format's wording is "smaller than", so exactly -1.0E38 still counts as a value.

The check also requires the minimum not to exceed the maximum, and the maximum to lie below positive infinity. An inverted pair is what a writer probably leaves behind when it starts from extreme values and never meets a measure. Because the conditions are written positively, NaN in either slot makes a comparison false and the range is refused without a separate test. Negative infinity fails the lower limit, and positive infinity as the minimum can only pass the ordering test with a maximum that then fails the last one.

For the absent case I considered throwing from the getters, returning a boxed null, or returning zero. Zero is the confusion I am trying to remove. Throwing would make a harmless question about a header fail. NaN stays within a primitive double and cannot be mistaken for a measure. Since NaN is awkward to test for by hand, `hasMeasureRange` answers that question directly. Both limits are set to NaN together, so looking at one field is enough.

`isMeasured` is a separate question and I keep it separate. It says whether the shape type leaves room for measures, while `hasMeasureRange` says whether the header gives usable limits for them. A Z file with "no data" in the header answers true to the first and false to the second. Someone who sees that combination knows that the records may still be worth a look, which a single method could not express.

Take a file of type 23 whose last two doubles are 0.0 and 1250.5. Under the present lines those bytes are skipped and the object knows nothing of them. Under the new lines `minM` is 0.0 and `maxM` is 1250.5, type 23 passes `hasM`, 0.0 is above the limit and not greater than 1250.5, so the getters return 0.0 and 1250.5 and `hasMeasureRange` is true.

Now take type 13 with -1.0E39 in both slots. Today that too is skipped. With the change `hasM` is true through `hasZ`, but -1.0E39 lies below -1.0E38, so both limits become NaN. `isMeasured` is true and `hasMeasureRange` is false. A type 5 file with zeros in both slots fails at `hasM` already, so it gets NaN as well, and `isMeasured` is false.

One case cannot be resolved from the header. A Z file whose writer filled the range with zeros instead of a "no data" number is indistinguishable from one whose measures are all zero, and it will be reported as 0 to 0. Refusing that pair would hide a legitimate range, so I let it through and say so in the documentation of `hasMeasureRange`.

The reads must happen for every type, not only the measured ones. The shape reader passes its own stream to this constructor and probably goes on to the records from there, so the position afterwards matters. Two doubles are sixteen bytes, the same distance as the skip, so a complete header leaves the stream where it was before. A truncated one is different: `skipBytes` may quietly skip less than asked, whereas `readLIDouble` probably throws at the end of the stream. Such a file lacks part of its fixed header, so I accept that failure, but it is a visible difference and belongs in the request.

The private copy constructor needs the two new fields too. They are final, so forgetting them would not compile, but it is worth stating why it matters: the file-name constructor goes through that copy, so the values have to survive it. I copy the already checked values and do not repeat the check. The existing callers use the code, version, shape type and bounds getters, and none of those changes its signature or its result. The descriptions of the class should mention the measure range, since today they stop at the box.

Tests should build a 100-byte header in memory. I would pin down type 23 with a real range, type 13 with "no data", type 5 with zeros, an inverted pair, NaN in each slot, and the value -1.0E38 itself. One test should put a marker byte after the header and confirm that it is the next byte read for both a measured and an unmeasured type. Another should write the header to a temporary file and compare both constructors, which covers the copied fields. Finally, a type 21 file should still yield bounds without a Z extent.

@@ -4,6 +4,10 @@
  * advances the stream, so the reads must stay in file order. The file-name constructor goes
  * through the static readHeader and the private copy constructor, because this(...) must be the
  * first statement and cannot sit inside a try-with-resources that closes the file.
+ *
+ * The measure range is kept apart from the bounds, which have no axis for it. The format fills
+ * those bytes for every shape type, so they are checked once, while parsing, and replaced by NaN
+ * when they do not describe a range.
  */
 package com.luciad.internal.format.shp;
 
@@ -23,15 +27,26 @@
 
 /**
  * The 100-byte main file header of a .shp file: the file code and file length (big endian), the
- * version, the shape type and the bounding box (little endian).
+ * version, the shape type, the bounding box and the measure range (little endian).
+ * <p>
+ * The measure range is optional: see {@link #isMeasured()} for whether the shapes can carry
+ * measures, and {@link #hasMeasureRange()} for whether the header gives their limits.
  */
 public class TLinSHPFileHeader {
+
+  /**
+   * The .shp format treats every measure smaller than this value as "no data".
+   */
+  private static final double NO_DATA_LIMIT = -1.0E38;
 
   private final int fCode;
   private final int fFileLength;
   private final int fVersion;
   private final int fShapeType;
   private final ILcdBounds fBounds;
+  // Either both are valid measures, or both are NaN.
+  private final double fMinMeasure;
+  private final double fMaxMeasure;
 
   /**
    * Reads the header from the start of the given .shp file.
@@ -63,9 +78,14 @@
     double maxY = aInputStream.readLIDouble();
     double minZ = aInputStream.readLIDouble();
     double maxZ = aInputStream.readLIDouble();
-    // the measure range is not part of the bounds
-    aInputStream.skipBytes(16);
+    // The measure range is not part of the bounds. It is read for every shape type, also where it
+    // is only filler, so that the stream always ends up right after the header.
+    double minM = aInputStream.readLIDouble();
+    double maxM = aInputStream.readLIDouble();
     fBounds = createBounds(aModelReference, fShapeType, minX, minY, minZ, maxX, maxY, maxZ);
+    boolean measureRange = isMeasureRange(fShapeType, minM, maxM);
+    fMinMeasure = measureRange ? minM : Double.NaN;
+    fMaxMeasure = measureRange ? maxM : Double.NaN;
   }
 
   /**
@@ -78,6 +98,8 @@
     fVersion = aHeader.fVersion;
     fShapeType = aHeader.fShapeType;
     fBounds = aHeader.fBounds;
+    fMinMeasure = aHeader.fMinMeasure;
+    fMaxMeasure = aHeader.fMaxMeasure;
   }
 
   private static TLinSHPFileHeader readHeader(String aSourceName, ILcdModelReference aModelReference) throws IOException {
@@ -116,6 +138,26 @@
     return aShapeType == 11 || aShapeType == 13 || aShapeType == 15 || aShapeType == 18 || aShapeType == 31;
   }
 
+  /**
+   * The shape types that can carry a measure: PointM (21), PolyLineM (23), PolygonM (25),
+   * MultiPointM (28) and all the types with a Z coordinate.
+   */
+  private static boolean hasM(int aShapeType) {
+    return aShapeType == 21 || aShapeType == 23 || aShapeType == 25 || aShapeType == 28 || hasZ(aShapeType);
+  }
+
+  /**
+   * Checks whether the last two doubles of the header describe a range of measures. They do not if
+   * the shape type has no measures, or if they are "no data", inverted, infinite or NaN.
+   */
+  private static boolean isMeasureRange(int aShapeType, double aMinM, double aMaxM) {
+    // Every comparison with NaN is false, so a NaN in either place is refused here as well.
+    return hasM(aShapeType) &&
+           aMinM >= NO_DATA_LIMIT &&
+           aMinM <= aMaxM &&
+           aMaxM < Double.POSITIVE_INFINITY;
+  }
+
   public int getCode() {
     return fCode;
   }
@@ -135,7 +177,40 @@
     return fShapeType;
   }
 
+  /**
+   * @return whether shapes of this file's shape type can carry measures. For the types with a Z
+   * coordinate the measures are optional, so the file does not necessarily contain any.
+   */
+  public boolean isMeasured() {
+    return hasM(fShapeType);
+  }
+
+  /**
+   * @return the bounding box of the file, without the measure range.
+   */
   public ILcdBounds getBounds() {
     return fBounds;
   }
+
+  /**
+   * Returns whether the header gives the limits of the measures in the file. A range from 0 to 0
+   * on a measured shape type is accepted, as it cannot be told apart from measures that are all 0.
+   */
+  public boolean hasMeasureRange() {
+    return !Double.isNaN(fMinMeasure);
+  }
+
+  /**
+   * @return the smallest measure according to the header, or NaN if there is no measure range.
+   */
+  public double getMinMeasure() {
+    return fMinMeasure;
+  }
+
+  /**
+   * @return the largest measure according to the header, or NaN if there is no measure range.
+   */
+  public double getMaxMeasure() {
+    return fMaxMeasure;
+  }
 }
